The order history screen forgets everything on rotation or any other configuration change. It sends a fresh request and spins again, and the order dialog the user was reading disappears, left behind on a window that no longer exists. It should instead draw the list it already had straight away, make a new request only if a load was still running, and reopen the same order if its dialog was open. When the process was killed and the list has to be fetched again, the same order should reopen even if it now sits in a different row.

Today onCreate always ends by calling fetchOrderHistory. That switches the swipe spinner on and sends a new request through a fresh OrderHistoryPresenterImpl. Nothing from a previous instance of the activity is kept. The Retrofit response that drew the list lives only as a parameter of onSuccessFetchHistory and in the closure of the adapter's row listener. So when the activity is recreated for a rotation, a locale change or a window resize, the list goes blank and the spinner runs until the server answers again.

The order dialog is worse off. showFullInfo builds a Dialog in a local variable, shows it, and keeps no reference to it. When the activity is destroyed while the dialog is up, nothing can dismiss it. Android reports such a dialog as a leaked window, and the user lands back on the list with no trace of the order they were looking at. The need is to carry state across recreation, which is this screen's own job, rather than some generic clean-up.

Two kinds of state need carrying, and they differ in size and lifetime. The list itself is the whole response body, a Retrofit Response holding arrays of orders, items, client info and totals. It is not Parcelable and it does not belong in a saved-state Bundle. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the dying instance to its replacement during a configuration change, so the response can be passed along as it is. The response holds no reference to the activity, so retaining it leaks nothing. I keep it in a lastHistoryResponse field that is set only when a list is actually drawn, that is, for code "1". A code "2" or other response leaves the previously drawn list, and what is retained, untouched, just as those branches leave the list itself untouched.

The open dialog is identified by something small: the order_id of the order it shows. That fits in the Bundle and, unlike the retained object, survives process death. I save the order_id rather than the row position on purpose. After process death the list has to be fetched again, and the server may return it in a different order or with new orders on top. Say the list is 101, 102, 103 and the user has 102 open at position 1. A refetch after process death could return 104, 101, 102, 103. Position 1 would now open 101, while matching by id finds 102 at index 2. For a plain rotation the retained response is identical, so id and position agree anyway.

The restoring path becomes this. onCreate reads the pending order_id and a was-loading flag from savedInstanceState, then asks for the retained response. If there is one, it is drawn at once through a new showOrderList method. A request is made when nothing was retained, which covers the first launch and process death, or when the previous instance was mid-load. That second case matters. Suppose the user pulls to refresh and rotates before the answer arrives. Drawing only the retained list would quietly show stale data, because the answer goes to the destroyed instance's presenter. With the flag, the old list appears immediately and the refresh still happens. Without a retained response and without saved state, the flow is the same as before: one fetchOrderHistory call from onCreate.

To draw the list from two places, I move the body of the code "1" branch into showOrderList. That means finding the RecyclerView, setting its layout manager, and building the ShowOrderHistoryAdapter whose listener captures the response. The branch in onSuccessFetchHistory then calls showOrderList and keeps its Log.i of the first order_id exactly as before. Restoration therefore does not log, and the success path logs just as it does today. showOrderList also records lastHistoryResponse and then tries to reopen a pending order. This keeps the invariant described in the header: the row index a tap reports is read from the same response that drew the rows.

Reopening is done by a separate reopenPendingOrder. It does nothing when no order_id is pending. Otherwise it copies the id, clears the field, and walks response.body().getDetails() comparing each getOrder_id() with the saved id. On a match it calls showFullInfo with that index and the response. Clearing before the search means each saved order reopens at most once. If the order is no longer in the list, no dialog opens and later refreshes do not keep trying. When both a retained list and a refresh arrive, the first drawing reopens the dialog, and the later refresh only swaps the adapter behind it.

showFullInfo has to remember its dialog. Right before show(), it stores the dialog in openOrderDialog and the shown order's id in openOrderId. It also installs an OnDismissListener that clears both, but only when the dialog being dismissed is still the one stored. That check keeps a late dismissal of an older dialog from wiping out the record of a newer one. Dismissals by the back key or a tap outside, which setCancelable(true) permits, clear the record, so a rotation after closing the dialog does not bring it back. The comment that says nothing outside the method keeps hold of the dialog becomes false and needs rewording.

onSaveInstanceState writes the open order_id. If no dialog is open but an order is still pending, which happens when the activity is recreated again before the refetch after process death returns, it writes the pending id instead so it is not lost. It also writes whether the swipe spinner is currently refreshing. onRetainCustomNonConfigurationInstance returns lastHistoryResponse, which is null until the first code "1" response. A quick rotation during the first load therefore falls back to fetching, as today.

onDestroy closes the loop. If openOrderDialog is showing, it is dismissed along with its window instead of being left behind. pendingOrderId is also cleared, so that a response still in flight for this dead instance cannot call showFullInfo on a destroyed window. The old presenter still delivers that response to the old activity. Without this, a destroyed instance that was itself waiting to reopen an order would try to show a dialog on a dead window. The saved state has already been written by the time onDestroy runs, so clearing the fields there does not affect what the new instance receives.

I rejected keeping the position instead of the id, and rejected saving only the Bundle and always refetching. The first breaks after reordering. The second keeps the needless request and spinner that this work exists to remove. I also rejected storing the Dialog itself across instances. A Dialog is bound to the activity window that created it and cannot move to a new one, so the new instance builds its own dialog from the same data.

Some comments must change with the behaviour. The file header says onCreate loads once. The field comment says the order list is looked up only when a code "1" response arrives. The swipe comment speaks of rerunning the first load. Each now needs to mention the retained path. A new import of DialogInterface is needed for the dismiss listener. Two Bundle key constants are added, private to this class and not read by any server or stored format.

A test should pin down several things. First, rotating with orders 101, 102 and 103 loaded and 102 open shows the list with no new presenter call and reopens 102. Second, rotating mid-refresh shows the old list and still fetches. Third, dismissing the dialog and then rotating does not reopen it. Fourth, recreating from a saved Bundle alone, with no retained object, fetches and opens 102 at whatever index the new response puts it, and opens nothing when 102 is absent. Fifth, the leaked-window report on rotation with a dialog open is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in client's past orders for the stored merchant in a pull-to-refresh list, and
  * opens a dialog with one order's items, customer details and totals when a row is tapped.
- * onCreate wires the swipe gesture and the toolbar, then loads once, and every swipe loads again
- * through the same method. fetchOrderHistory turns the spinner on and hands the stored client
+ * onCreate wires the swipe gesture and the toolbar, then loads once unless a recreated instance
+ * handed over its list, and every swipe loads again through the same method. After a
+ * configuration change the previous list is drawn again straight away, and an order dialog that
+ * was open is opened again by its order_id. fetchOrderHistory turns the spinner on and hands the stored client
  * token and merchant id to a new OrderHistoryPresenterImpl, while onSuccessFetchHistory turns it
  * off and branches on the response code. A tapped row's index is read back from the same response
  * that filled the list, so list and dialog stay in step until the next successful load replaces
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,13 +49,28 @@
 
     PreferenceStorage preferenceStorage;
     /**
-     * The order list is looked up only when a response with code "1" arrives; the full-info list
+     * The order list is looked up whenever a list is drawn, from a response with code "1" or from
+     * the response a recreated instance handed over; the full-info list
      * is looked up anew in each dialog, so this field points at the most recently opened dialog's
      * list.
      */
     RecyclerView recyclerViewOrderHistory,recyclerViewHistoryFullInfo;
     SwipeRefreshLayout refreshLayoutOrderHistory;
 
+    /**
+     * The last response that drew the list, handed to the next instance of this activity when it
+     * is recreated for a configuration change so the list can be drawn again without a request.
+     */
+    private Response<com.jalrenia.pojo.OrderHistory.OrderHistory> lastHistoryResponse;
+    /** The order dialog on screen and the order_id it shows, both null while no dialog is open. */
+    private Dialog openOrderDialog;
+    private String openOrderId;
+    /** An order_id saved by a previous instance whose dialog opens again once a list is drawn. */
+    private String pendingOrderId;
+
+    private static final String STATE_OPEN_ORDER_ID = "order_history_open_order_id";
+    private static final String STATE_WAS_LOADING = "order_history_was_loading";
+
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
 
@@ -72,7 +90,7 @@
         // first thing.
         refreshLayoutOrderHistory=(SwipeRefreshLayout)findViewById(R.id.refreshLayoutOrderHistory);
 
-        // Pulling down reruns the same load as the first one; the spinner it starts is switched
+        // Pulling down runs the same load that opening the screen does; the spinner it starts is switched
         // off in onSuccessFetchHistory, the null branch included.
         refreshLayoutOrderHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -84,7 +102,24 @@
 
         setCustomToolBar();
 
-        fetchOrderHistory();
+        // A saved order_id means a dialog was open when the previous instance went away; it is
+        // opened again as soon as a list containing that order is drawn.
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_OPEN_ORDER_ID);
+            wasLoading = savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+        }
+
+        // After a configuration change the previous list is drawn straight away; a request is
+        // made only when nothing was handed over or a load was still running when the old
+        // instance went away.
+        Response<com.jalrenia.pojo.OrderHistory.OrderHistory> retained = getRetainedHistory();
+        if (retained != null) {
+            showOrderList(retained);
+        }
+        if (retained == null || wasLoading) {
+            fetchOrderHistory();
+        }
 
 
 
@@ -152,22 +187,7 @@
         // code toasts the message and leaves the current list in place.
         if (response.body().getCode().equals("1"))
         {
-            // The list is set up again on each code "1" response, so a refresh swaps in a new
-            // adapter instead of updating the old one.
-            recyclerViewOrderHistory=(RecyclerView)findViewById(R.id.recyclerViewOrderHistory);
-            recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewOrderHistory.setHasFixedSize(true);
-
-            // The listener captures this response, so a tap on row 3 opens showFullInfo with entry
-            // 3 of the very array that drew the rows.
-            final ShowOrderHistoryAdapter showOrderHistoryAdapter= new ShowOrderHistoryAdapter(this,
-                    response.body().getDetails(), new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
-                @Override
-                public void sendData(int position) {
-showFullInfo(position,response);
-                }
-            });
-            recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
+            showOrderList(response);
 
             Log.i("getOrder_id",response.body().getDetails()[0].getOrder_id());
 
@@ -184,12 +204,65 @@
 
     }
 
+    //showOrderList
+
+    private void showOrderList(final Response<com.jalrenia.pojo.OrderHistory.OrderHistory> response) {
+        // The list is set up again for every response drawn, so a refresh swaps in a new
+        // adapter instead of updating the old one.
+        recyclerViewOrderHistory=(RecyclerView)findViewById(R.id.recyclerViewOrderHistory);
+        recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewOrderHistory.setHasFixedSize(true);
+
+        // The listener captures this response, so a tap on row 3 opens showFullInfo with entry
+        // 3 of the very array that drew the rows.
+        final ShowOrderHistoryAdapter showOrderHistoryAdapter= new ShowOrderHistoryAdapter(this,
+                response.body().getDetails(), new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
+            @Override
+            public void sendData(int position) {
+                showFullInfo(position,response);
+            }
+        });
+        recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
+
+        // Kept so that a recreated instance can draw this list again without a request.
+        lastHistoryResponse = response;
+
+        reopenPendingOrder(response);
+    }
+
+    //reopenPendingOrder
+
+    private void reopenPendingOrder(Response<com.jalrenia.pojo.OrderHistory.OrderHistory> response) {
+        if (pendingOrderId == null) {
+            return;
+        }
+        String orderId = pendingOrderId;
+        // Cleared first, so the order reopens at most once and is not looked for again once it
+        // has left the list.
+        pendingOrderId = null;
+        // Matched by order_id rather than row, since a list fetched again may come back in a
+        // different order.
+        for (int i = 0; i < response.body().getDetails().length; i++) {
+            if (orderId.equals(response.body().getDetails()[i].getOrder_id())) {
+                showFullInfo(i, response);
+                return;
+            }
+        }
+    }
+
+    //getRetainedHistory
+
+    @SuppressWarnings("unchecked")
+    private Response<com.jalrenia.pojo.OrderHistory.OrderHistory> getRetainedHistory() {
+        return (Response<com.jalrenia.pojo.OrderHistory.OrderHistory>) getLastCustomNonConfigurationInstance();
+    }
+
     //showFullInfo
 
     private void showFullInfo(int position, Response<com.jalrenia.pojo.OrderHistory.OrderHistory> response) {
 
-        // A new dialog is built for each tap and nothing outside this method keeps hold of it;
-        // being cancelable, the back key can dismiss it.
+        // A new dialog is built for each tap or reopened order; the activity keeps hold of it only
+        // while it is open, and being cancelable, the back key can dismiss it.
         final Dialog dialogOrderInfo = new Dialog(this);
 
         dialogOrderInfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -275,6 +348,20 @@
         txtTotal.setText(Constants.rupeeSymbol+
                 response.body().getDetails()[position].getOrder_detail().getTotal().getTotal());
 
+        // Remembered until dismissed, so a recreated instance can open this order again and the
+        // dialog can be closed with the window it belongs to.
+        openOrderDialog = dialogOrderInfo;
+        openOrderId = response.body().getDetails()[position].getOrder_id();
+        dialogOrderInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openOrderDialog == dialog) {
+                    openOrderDialog = null;
+                    openOrderId = null;
+                }
+            }
+        });
+
         // Shown last, so the dialog opens with every field already set.
         dialogOrderInfo.show();
 
@@ -284,6 +371,37 @@
 
 
 
+
+    //keeping the screen across recreation
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a list has been drawn, in which case the next instance fetches as usual.
+        return lastHistoryResponse;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order waiting to be reopened is saved too, so a second recreation before the list
+        // arrives does not lose it.
+        String orderId = openOrderId != null ? openOrderId : pendingOrderId;
+        if (orderId != null) {
+            outState.putString(STATE_OPEN_ORDER_ID, orderId);
+        }
+        outState.putBoolean(STATE_WAS_LOADING, refreshLayoutOrderHistory.isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response reaching this instance must not open a dialog, and a dialog still on
+        // screen is closed with the window it belongs to.
+        pendingOrderId = null;
+        if (openOrderDialog != null && openOrderDialog.isShowing()) {
+            openOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 //Setting up Calligraphy
 
